Payment results reaching the pay delegate carry only a "code" of "1", "-1" or "0". The game cannot tell which product a result belongs to, and on failure it cannot see why, even though EgamePay supplies the error number. The only failure that gets any explanation is -207, and that goes into a toast the game never receives. Each result should also name the product it refers to ("payCode"), carry a short message ("msg") and, on failure, the error number ("errorCode"). The existing "code" values must stay exactly as they are.

Today the adapter's listener builds a fresh Hashtable in each of its three callbacks. It puts a single entry, "code", set to "1" in paySuccess, "-1" in payFailed and "0" in payCancel, and hands the table to onPayResult. onPayResult logs it and forwards it to payDelegate.onPayCallback. Everything else EgamePay tells the adapter is dropped at that point: the params map that comes back with every callback, and in payFailed the errorInt.

The params map clearly holds the product alias, because payFailed already reads params.get("toolsAlias") for its log line. So the knowledge is there. It goes into logcat and never reaches the game.

This matters for a carrier billing adapter. The delegate is the only channel through which the game learns what happened. A game that lets the player tap several products, or retries, has to remember on its own side which payCode it last sent. It then has to hope the result belongs to that one.

Failures are worse off. errorInt is logged and, for -207, turned into a toast with a Chinese message about the SMS failing to send. The delegate still gets only "-1". A game that wants to show its own dialog, or treat a network problem differently from a missing SIM, has nothing to work with.

I want each result table to keep "code" exactly as it is now and gain a few more entries. "payCode" names the product. "msg" is a short human-readable description. "errorCode" holds errorInt as a decimal string, only for failures.

Keeping "code" untouched matters. PluginAgent gets this object through getInstance() and treats it as an InterfaceIAP, and the game code behind the delegate presumably switches on "code". Extra keys in a Hashtable are invisible to anything that only reads "code", so existing callers keep working.

Rather than repeat the table-building three times, I'll add one private helper, buildPayResult(code, params, msg). All three callbacks will use it, with the key names held in constants next to the other fields. The only other approach the code itself suggests is to fill the three inline tables by hand. That triples the alias lookup and its fallback, and it would be easy for the three to drift apart.

For the product name, the helper first takes params.get("toolsAlias"), since that is what EgamePay echoes back for the payment that actually finished. Only if that is missing does it fall back to the payCode field that payForProduct stores.

The order matters. payCode is a single field on a shared singleton, so a second payForProduct call before the first result arrives overwrites it. The echoed alias is the more reliable value, and the field is only a best guess when the SDK omits it.

The helper must also respect Hashtable's rule that neither keys nor values may be null. A missing alias on both sides, or a null msg, simply leaves the entry out. A put with null would throw NullPointerException inside the SDK's callback thread. I also guard against params itself being null in the helper. payFailed's existing log line already dereferences params, so that callback assumes non-null, but the success and cancel paths have never relied on it.

For "msg" I reuse what the code already says. Success and cancel get the same strings they log, "pay success" and "pay cancel". A generic failure gets "pay failed". For -207, msg becomes the same Chinese text the toast already shows, and the toast now takes msg as its text, so the toast and the delegate say the same thing.

The toast stays, still only for -207 and still Toast.LENGTH_LONG. I only restructure the condition so that the message string is chosen before it is shown. "errorCode" is added with payResult.put after the helper returns, because only payFailed has an error number. String.valueOf(errorInt) gives, for instance, "-207".

Here is how two inputs play out. Suppose payForProduct receives payCode "TOOL_A" and EgamePay reports success with toolsAlias "TOOL_A" in params. Today the delegate receives a table with the single pair code=1. With the new lines it receives code=1, payCode=TOOL_A and msg=pay success.

Now suppose the same purchase fails with errorInt -207. Today the player sees the long toast and the delegate receives just code=-1. Now the player sees the same toast, and the delegate receives code=-1, payCode=TOOL_A, msg set to the toast's text, and errorCode=-207. If the failure is any other number, say -100, the table has msg=pay failed and errorCode=-100, and no toast appears, exactly as before. A cancel yields code=0, payCode and msg=pay cancel.

Some comments have to follow the code. The class header says the Hashtable's "code" is "1", "-1" or "0"; it should also mention the new keys. The comment in payFailed about -207 and "-1" should say that errorCode is always reported. The comment in payForProduct says payCode becomes toolsAlias, but it now also serves as the fallback product name in results. The comment above payDelegate.onPayCallback in onPayResult stays true, since the null-delegate behaviour is unchanged, but it can note what the table now holds.

The unused onPayCallback(int) switch, the lifecycle stubs, exit and moreGame are unrelated, and I leave them alone. The "priority" of "sms" and the way payForProduct builds the EgamePay params also stay exactly as they are. Nothing changes about what is sent to EgamePay, only what is reported back.

A test should pin down a few things using a recording InterfaceCallbackDelegate. On success and cancel, "code" keeps its current value and "payCode" comes from the echoed toolsAlias. When toolsAlias is absent, "payCode" falls back to the last payForProduct value. When neither exists, no "payCode" key is present, and nothing throws. For failures, "errorCode" equals the decimal errorInt, and "msg" is the toast text for -207 and "pay failed" otherwise.

Driving the listener needs an EgamePay stub or a way to capture the listener passed to EgamePay.pay. That probably needs a small seam in the test setup, and I still have to check how DelegatesTest builds its carriers.

@@ -4,7 +4,8 @@
  * and marks the adapter ready. payForProduct turns a payCode into EgamePay parameters and starts a
  * payment, and the listener turns each outcome into a Hashtable whose "code" is "1" for success,
  * "-1" for failure or "0" for cancel, which onPayResult passes to the delegate from
- * setPayDelegate.
+ * setPayDelegate. Each result also names the product in "payCode" (when known) and describes the
+ * outcome in "msg"; failures additionally carry the EgamePay error number in "errorCode".
  */
 package com.qualetro.sdk;
 
@@ -34,6 +35,12 @@
 	int nProb;
 	String payCode;
 	boolean bIsReady;
+	
+	// Keys of the Hashtable handed to the pay delegate.
+	static final String KEY_CODE = "code";
+	static final String KEY_PAY_CODE = "payCode";
+	static final String KEY_MSG = "msg";
+	static final String KEY_ERROR_CODE = "errorCode";
 	
 	
 	public static TelecomSDK getInstance() {
@@ -88,8 +95,7 @@
 			@Override
 			public void paySuccess(Map<String, String> params) {
 				Log.i(TAG,"pay success");
-				Hashtable<String, String> payResult=new Hashtable<String, String>();
-				payResult.put("code", "1");
+				Hashtable<String, String> payResult=buildPayResult("1", params, "pay success");
 				onPayResult(payResult);
 				
 			}
@@ -98,12 +104,15 @@
 			public void payFailed(Map<String, String> params, int errorInt) {
 				Log.i(TAG,"pay failed");
 				Log.i(TAG, "道具"+params.get("toolsAlias")+"支付失败 错误代码:"+errorInt);
-				// Only error -207 also shows a long toast; every failure reports code "-1".
+				// Only error -207 also shows a long toast; every failure reports code "-1" and
+				// passes errorInt on as "errorCode".
+				String msg = "pay failed";
 				if(errorInt == -207){
-					Toast.makeText(activity, "计费短信发送失败，请检查手机和卡", Toast.LENGTH_LONG).show();
+					msg = "计费短信发送失败，请检查手机和卡";
+					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				}
-				Hashtable<String, String> payResult=new Hashtable<String, String>();
-				payResult.put("code", "-1");
+				Hashtable<String, String> payResult=buildPayResult("-1", params, msg);
+				payResult.put(KEY_ERROR_CODE, String.valueOf(errorInt));
 				onPayResult(payResult);
 				
 			}
@@ -111,14 +120,37 @@
 			@Override
 			public void payCancel(Map<String, String> params) {
 				Log.i(TAG,"pay cancel");
-				Hashtable<String, String> payResult=new Hashtable<String, String>();
-				payResult.put("code", "0");
+				Hashtable<String, String> payResult=buildPayResult("0", params, "pay cancel");
 				onPayResult(payResult);
 			}
 		});
 	}
 
     
+	/**
+	 * Builds the Hashtable handed to onPayResult. Besides "code" it carries "payCode", taken from
+	 * the toolsAlias EgamePay echoes back or, failing that, from the last payForProduct call, and
+	 * "msg". Entries whose value is null are left out because Hashtable rejects null values.
+	 */
+	private Hashtable<String, String> buildPayResult(String code, Map<String, String> params, String msg) {
+		Hashtable<String, String> payResult=new Hashtable<String, String>();
+		payResult.put(KEY_CODE, code);
+		String alias = null;
+		if(params != null){
+			alias = params.get("toolsAlias");
+		}
+		if(alias == null){
+			alias = payCode;
+		}
+		if(alias != null){
+			payResult.put(KEY_PAY_CODE, alias);
+		}
+		if(msg != null){
+			payResult.put(KEY_MSG, msg);
+		}
+		return payResult;
+	}
+
     public void onPayCallback(int result)
     {
         switch (result)
@@ -135,6 +167,7 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 		// Only payCode is read from cpInfo; it becomes toolsAlias, and priority is fixed to "sms".
+		// It is also kept as the fallback "payCode" of the result if EgamePay does not echo toolsAlias.
 		payCode=cpInfo.get("payCode");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("toolsAlias", payCode);  //道具别名
@@ -200,7 +233,8 @@
 	public void onPayResult(Hashtable<String, String> result) {
 		Log.i(TAG, result.toString());
 		// payDelegate must be set before any payment result arrives, or this throws
-		// NullPointerException.
+		// NullPointerException. result holds "code" and "msg", "payCode" when known, and
+		// "errorCode" for failures.
 		payDelegate.onPayCallback(result);
 		
 	}
